When an RSS item names several authors in one dc:creator element, separated by semicolons, the search result lists them all as one contributor with the names still in "Surname, Name" form. Anyone matching works by author gets a person who does not exist. Each person should be a separate contributor, in the order written and in "Name Surname" form. Stray commas should not spoil a name that otherwise has one or two parts, and entries with no name at all, including blank creator elements, should give no contributor. Names with three or more filled parts should stay as written.

The creator loop treats every dc:creator element as exactly one person. It trims the text, splits it at commas, and swaps the halves when there are exactly two chunks. Anything else is added as it stands. That is right for "Kowalski, Jan", but the code has no notion of a list of people inside one element, and a semicolon means nothing to it.

Take "Kowalski, Jan; Nowak, Anna". The comma split gives three chunks, "Kowalski", " Jan; Nowak" and " Anna", so the length test fails and the whole string becomes a single contributor. "Kowalski, Jan; Nowak" is worse: it has two chunks, so it comes out as "Jan; Nowak Kowalski", which mixes two people. With semicolons handled first, the former gives "Jan Kowalski" and "Anna Nowak", and the latter gives "Jan Kowalski" and "Nowak".

I split at semicolons before looking at commas, because the comma belongs to the inside of a name and the semicolon sits between names. Guessing people from the number of commas is the tempting alternative, since the chunk array is already there, but it cannot work: "Smith, John, Jr." and three bare surnames have the same shape. For the same reason I leave a single entry with three or more filled parts as written. The roles of the parts are unclear there, and today's result for that text is the safest one to keep.

Splitting a list creates empty pieces easily, for example from a trailing semicolon or a doubled one, so they need a rule. The comma split already has a related flaw: ", Jan" yields an empty first chunk and the contributor "Jan " with a trailing space, while "Kowalski," yields one chunk and keeps its comma. A blank creator element even adds an empty string to the contributors. One small helper that trims the pieces and discards the empty ones serves both levels, so ", Jan" becomes "Jan", "Kowalski," becomes "Kowalski", and a blank element adds nothing.

This does change results for a few odd inputs beyond lists. "Kowalski,,Jan" has three chunks today and is kept verbatim; with the empty piece ignored it has two parts and becomes "Jan Kowalski". I think that is what the reordering was always meant to do. An entry consisting only of commas disappears. An ordinary "Surname, Name" gives the same string as before, and so does a name without separators.

The risk I accept is a semicolon that is not a separator. If a feed escapes its entities twice, the parsed text may still hold something like "&oacute;" and a name would be cut there. Nothing in this code suggests that such text is expected, and decoding it would be a separate job, but it should probably be checked against real responses before this is relied on. I use a plain String.split, since both separators are ordinary characters in a regular expression and need no quoting.

The helpers stay private and static, and the constructor call keeps its arguments, with contributors still a flat list of strings. YaddaWorkSearchResults creates this converter with its no-argument constructor and passes it along with the items from openSearchResults.getItems(), so it needs no change; it simply receives longer contributor lists for items that name several people in one element. Both descriptive comments speak of creators as if each held a single name, so they have to mention the semicolon rule as well.

A test should build an item with a creator holding "Kowalski, Jan; Nowak, Anna;" followed by a second creator element, and check the exact list, which pins down the order across elements and the harmless trailing semicolon. Further cases should cover ", Jan", "Kowalski,", a blank element, and "Smith, John, Jr." staying untouched. A plain "Kowalski, Jan" belongs there too, as the guard that the common case does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one RSS item element into a YaddaWorkSearchResult. The title is read from the unqualified
  * title child; the type, identifiers and creators are read from Dublin Core children. Identifiers
- * are classified by substring, and creators are reordered from "Surname, Name" to "Name Surname".
+ * are classified by substring. A creator element is split into people at semicolons, and each person
+ * is reordered from "Surname, Name" to "Name Surname".
  * YaddaWorkSearchResults uses this converter for the rss format.
  */
 package pl.edu.sybeto.sedno.inter.yadda;
@@ -17,7 +18,8 @@
 /**
  * 
  * Converts an item of the RSS result of Yadda: reads the title, and the dc:type,
- * dc:identifier (bwmeta id, ISSN) and dc:creator ("Surname, Name") elements.
+ * dc:identifier (bwmeta id, ISSN) and dc:creator ("Surname, Name", or several such names
+ * separated by semicolons) elements.
  *
  */
 @Deprecated
@@ -27,6 +29,9 @@
     private static final String TAG_CREATOR = "creator";
     private static final String TAG_TYPE = "type";
     private static final String TAG_TITLE = "title";
+
+    private static final String PERSON_SEPARATOR = ";";
+    private static final String NAME_PART_SEPARATOR = ",";
 
     /**
      * Dublin Core namespace for type, identifier and creator; the title is looked up without it.
@@ -55,18 +60,43 @@
         
         List<String> contributors = Lists.newArrayList();
         for (Element creator : (List<Element>)item.getChildren(TAG_CREATOR, PURL_NAMESPACE)) {   
-            String creatorText = creator.getText().trim();
-            // "Surname, Name" becomes "Name Surname"; text with no comma or with more than one
-            // comma is kept as trimmed text.
-            String[] chunks = creatorText.split(",");
-            if (chunks.length == 2) {
-                contributors.add(chunks[1].trim() + " " +chunks[0].trim());
-            } else {
-                contributors.add(creatorText);
-            }
+            addContributors(creator.getText(), contributors);
         }
         
         return new YaddaWorkSearchResult(title, bwmetaWorkId, journalId, contributors, type);
     }
 
+    /**
+     * Adds the people named in one creator text, in the order written. Semicolons separate people,
+     * and an entry without a name is left out.
+     */
+    private static void addContributors(String creatorText, List<String> contributors) {
+        for (String person : splitAndTrim(creatorText, PERSON_SEPARATOR)) {
+            List<String> parts = splitAndTrim(person, NAME_PART_SEPARATOR);
+            if (parts.size() == 2) {
+                // "Surname, Name" becomes "Name Surname".
+                contributors.add(parts.get(1) + " " + parts.get(0));
+            } else if (parts.size() == 1) {
+                contributors.add(parts.get(0));
+            } else if (!parts.isEmpty()) {
+                // With more than two parts their roles are unclear, so the text is kept as written.
+                contributors.add(person);
+            }
+        }
+    }
+
+    /**
+     * Splits the text at the separator into trimmed pieces, without the empty ones.
+     */
+    private static List<String> splitAndTrim(String text, String separator) {
+        List<String> pieces = Lists.newArrayList();
+        for (String piece : text.split(separator)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
 }
